Casting Healing Ring on a spot that already has a ring close by does nothing, yet the cast still counts as a success. The caster most likely pays the full 500 mana and the 1200 cooldown for a ring that never appears. Some servers and packs will want such a blocked cast to fail instead, so nobody is charged for it. Others will want to keep today's behaviour. Please add an option for this. It should default to the current behaviour. A cast on a clear spot must work exactly as it does now on both client and server.

Today `ApplyEffectEx` does two things. On the server (`!world.I`) it asks the world for every `EntityHealingRing` inside a box running from five blocks below to five blocks above the target spot on each axis. Only when that list is empty does it spawn a new ring. The ring's lifetime is 100 times (castingMode + 1) cubed. After the `if`, the method returns `true` in every case. The comment there says so: the result is true whether or not a ring was spawned.

The spell machinery probably uses that return value to decide whether the cast succeeded, and so whether mana and cooldown are spent. That is where the weakness lies. A blocked cast reports success exactly like a real one, so a player who clicks twice on the same patch of ground pays twice and gets one ring. Nothing in the class lets a pack or server choose otherwise.

I want this to stay opt-in. Someone may well rely on the present result, and the cooldown alone keeps repeat casts in check. So I add a public static flag, `chargeWhenBlocked`. It defaults to true, which keeps today's result. Setting it to false makes a blocked cast return false. I also add a small protected method, `chargesWhenBlocked()`, that returns the flag. A scroll that extends this one can then decide on its own terms. I place it beside `getCooldown`, since both are about what a cast costs. I considered changing the return value outright with no option. That would be a silent balance change for everyone, so I keep the option.

To return false on a blocked cast, the method needs to know whether a ring is nearby. Today it only finds out on the server, inside the `!world.I` branch, and the client side returns true without looking. I pull the search into a protected helper, `isRingNearby(world, x, y, z)`. `ApplyEffectEx` calls it once on both sides, before the spawn decision. Spawning still happens only when `!world.I` holds and the spot is not blocked. The return becomes `!blocked || chargesWhenBlocked()`.

With the default flag that expression is always true. So on both sides, whether blocked or not, the result matches today's. The only extra work is one entity query on the client. With the flag off, the client can answer false too. It will probably see the same rings as the server, since the ring is an entity the world tracks on both sides. That still has to be checked. If the client were missing the ring, it would report success while the server reported failure. That is no worse than what both sides do today.

The half-width of five blocks is written out six times in the current box expression. I name it once as `RING_EXCLUSION_RADIUS` and use it in the helper. The helper builds exactly the same box as before, `x - 5` to `x + 5` and the same for `y` and `z`, through the same `aoe.a` call. It tests the list with `size() != 0`, the exact opposite of the old `size() == 0`. The spawn rule is therefore unchanged. The ring is still placed with `b(x - 1, y, z - 1)`, and its lifetime still comes from the same `Math.pow` formula.

Take a concrete case. A ring stands at (12, 64, 12), and someone casts in mode 1 at (10, 64, 10). The search box runs from 5 to 15 on x and z and from 59 to 69 on y, so the ring is found. Today nothing spawns and the method returns true. With the default flag the same happens. With `chargeWhenBlocked` set to false, nothing spawns and the method returns false. Now cast in mode 1 at (30, 64, 30). The box runs from 25 to 35 on x and z, so the ring at 12 is outside it. The server spawns a new ring with lifetime 100 × 2³ = 800 and the method returns true, under every setting.

Comments need some care. The "only one healing ring may exist within range" comment still describes the check, so I keep it above the new call. The comment after the `if` is now only true with the flag on, so I rewrite it to say when a blocked cast returns true. The header comment of the class describes what the spell does. I add a sentence there about the new option. The spell description, mana cost, cooldown, reagents and runes stay as they are. So does `ApplyEffectToEntityEx`, which still returns false. The constructor is untouched, so `SpellList` registers the scroll exactly as before.

A test should pin down three results. First, with the default flag, a cast next to an existing ring returns true and spawns nothing. Second, with the flag set to false, the same cast returns false and still spawns nothing. Third, a cast on a clear spot returns true and spawns one ring under either setting. A case with a ring just outside the box, six blocks away on one axis, would confirm the radius is unchanged. Because the flag is static and shared, each test must set it back to true when it finishes, so other tests, such as the one that only holds the class, see the default.

@@ -1,7 +1,9 @@
 /*
  * Implements the Healing Ring scroll, a Life spell costing 500 mana with a 1200 cooldown. It acts
  * only on a block position, where it spawns an EntityHealingRing whose lifetime grows with the
- * casting mode. ApplyEffectToEntityEx returns false, so an entity hit does nothing.
+ * casting mode. ApplyEffectToEntityEx returns false, so an entity hit does nothing. A cast on a spot
+ * that already has a ring nearby still counts as successful unless chargeWhenBlocked is turned off,
+ * in which case such a cast reports failure.
  */
 package welrevio.arsmagica.spells;
 
@@ -17,6 +19,19 @@
 import unnamed.yc;
 
 public class ItemSpellScrollHealingRing extends ItemSpellScroll implements IRangedSpell, ICastAtAir, ISelfCast, IHealingSpell {
+
+	/**
+	 * Half the edge of the box, in blocks, that is searched for an existing ring before a new one is
+	 * spawned.
+	 */
+	public static final int RING_EXCLUSION_RADIUS = 5;
+
+	/**
+	 * When true (the default), a cast whose spot already has a ring nearby still reports success, as
+	 * it always has. When false, such a cast reports failure so the caster is not charged for a ring
+	 * that never appears.
+	 */
+	public static boolean chargeWhenBlocked = true;
 
 	public ItemSpellScrollHealingRing(int itemID) {
 		super(itemID);
@@ -38,6 +53,14 @@
 		return 1200;
 	}
 
+	/**
+	 * Whether a cast blocked by a nearby ring still counts as successful. Subclasses may override this
+	 * to decide per scroll; by default it follows chargeWhenBlocked.
+	 */
+	protected boolean chargesWhenBlocked() {
+		return chargeWhenBlocked;
+	}
+
 	@Override
 	public int SpellScrollTexture() {
 		return 158;
@@ -57,20 +80,19 @@
 
 	@Override
 	protected boolean ApplyEffectEx(md caster, yc world, int x, int y, int z, int facing, int castingMode) {
-		if (!world.I) {
-			// only one healing ring may exist within range
-			if (world.a(EntityHealingRing.class, aoe.a(x - 5, y - 5, z - 5, x + 5, y + 5, z + 5)).size() == 0) {
-				EntityHealingRing healingRing = new EntityHealingRing(world);
-				healingRing.b(x - 1, y, z - 1);
-				// Lifetime is 100 * (castingMode + 1)^3: mode 0 gives 100, mode 1 gives 800 and
-				// mode 2 gives 2700.
-				healingRing.setTicksToExist((int) (100.0 * Math.pow(castingMode + 1, 3)));
-				world.d(healingRing);
-			}
+		// only one healing ring may exist within range
+		boolean blocked = isRingNearby(world, x, y, z);
+		if (!world.I && !blocked) {
+			EntityHealingRing healingRing = new EntityHealingRing(world);
+			healingRing.b(x - 1, y, z - 1);
+			// Lifetime is 100 * (castingMode + 1)^3: mode 0 gives 100, mode 1 gives 800 and
+			// mode 2 gives 2700.
+			healingRing.setTicksToExist((int) (100.0 * Math.pow(castingMode + 1, 3)));
+			world.d(healingRing);
 		}
-		// Returns true whether or not a ring was spawned, including when world.I is true or a ring
-		// is already in the box.
-		return true;
+		// An unblocked cast returns true on either side, including when world.I is true. A cast with
+		// a ring already in the box returns true only while chargesWhenBlocked() is true.
+		return !blocked || chargesWhenBlocked();
 	}
 
 	@Override
@@ -97,4 +119,13 @@
 	public EnumSet getAffinity() {
 		return EnumSet.of(ArsMagicaSpellAffinity.LIFE);
 	}
+
+	/**
+	 * Whether a healing ring already stands within RING_EXCLUSION_RADIUS blocks of the given spot on
+	 * every axis.
+	 */
+	protected boolean isRingNearby(yc world, int x, int y, int z) {
+		int r = RING_EXCLUSION_RADIUS;
+		return world.a(EntityHealingRing.class, aoe.a(x - r, y - r, z - r, x + r, y + r, z + r)).size() != 0;
+	}
 }
